A page rendered after a subscribe or unsubscribe request only learns whether the user is subscribed now. It cannot tell a fresh subscription from a plain view, or notice that a request left the state as it was, so no proper confirmation is possible. Templates should also receive `performedAction` ("subscribe", "unsubscribe" or "none") and `actionEffective` ("true" only when the resulting state is the one requested). In addition, when the request fails before the template's properties are in place, the command must not discard properties belonging to whoever called it. Existing properties keep their names and values.

The command does two jobs in `execute`: it optionally changes the subscription through the controller, then renders the template with a handful of context properties. The only one of those that says anything about the user is `subscribed`, read after any change. That is the right moment to read it, but a single boolean cannot carry both the state and what has just happened.

Take a user who is not yet subscribed and sends "subscribe" for group "g1", and suppose the controller stores it. The template gets `subscribed` as "true" and `guid` as "g1". Another user who subscribed last month and merely opens the page gets exactly the same two values. A template that wants to say "you are now subscribed" in the first case and nothing in the second has nothing among these properties to decide on. With the new lines the first request also yields `performedAction` "subscribe" and `actionEffective` "true", while the second yields "none" and "false".

The opposite case matters just as much. If "subscribe" returns normally but the state read back is still false, the page today looks like an ordinary view for someone who is not subscribed. Whether the controller can really end that way, for instance because it waits for a confirmation or lacks an address, is something I still have to check there. The command should not have to know the reason, though; it can compare what was asked for with what it reads back. That request will give "subscribe" and "false", which is enough for a template to word a hint.

I want to derive this from the read that already happens, not from an additional `isSubscribed` call before the change. A before-and-after comparison would separate a new subscription from a repeated one, but it costs another lookup and calls `getUser()` ahead of the change, and I don't know whether the user object would then be stale afterwards. It would also make a resubmitted form look as if it had done nothing. Treating the action as effective when the requested state holds is idempotent, and for a confirmation page that is the friendlier reading. The name says effective, not changed, on purpose.

The comparison itself is small. The resulting state maps to the action that would ask for it, "subscribe" for true and "unsubscribe" for false, and the performed action is compared with that. "none" matches neither, so a plain view always reports "false" without a special branch. Since the two action words are now needed in the branches, in the reported value and in this comparison, I give them private constants, along with "none". Comparing from the constant side also makes the separate null checks unnecessary: a null `subscribeAction` still takes neither branch.

The template gets the constant for the branch that ran, never the raw setter value. Something like "Subscribe" with a capital letter is ignored today and will still be ignored, and it has to be reported as "none", because nothing was performed. Passing the raw string along would suggest otherwise. I also avoid calling the property `subscribeAction`: the value given to the setter probably originates from a property or request parameter of that name, and pushing a different value under it could hide the original from a template. The two names I do choose should still be searched for in existing templates, as an outer property of the same name would be covered during the run.

While in this method I have to deal with the `try` block, because it decides which context the caller is left with. It starts before the session is fetched, whereas the properties are pushed only near the end, and `finally` pops unconditionally. If `controller.subscribe` throws, nothing has been pushed yet, but `popContextProperties` runs anyway. On a nested context that probably removes the set pushed by an enclosing template, or fails on an empty stack and masks the original exception. Any error page rendered by the caller would then work with the wrong properties.

A flag recording whether the push has happened would cure that, but it adds state just to repair a block that begins too early. Pushing immediately before `try` expresses the pairing directly: once the push has returned, every exit pops once, including an exception during rendering. If the push itself throws, there is no pop, which is the usual convention for acquiring something before the guarded block. In the failing "subscribe" example, the present lines do zero pushes and one pop; the new ones do zero of each, and the controller's exception passes through unaltered.

For callers little else moves. The command is registered by class for the "subscribe" action, so its name and constructor have to remain usable as they are, and they do. The session, group and attribute names are still fetched in the same order and on every call, even for a plain view, so a configuration error there shows up as it does now. The five existing properties keep their keys and values. The comments describing what is passed to the template need to mention the outcome too, since template authors will look there for the possible values.

Tests should use a stub controller and a recording template context. The useful cases are each action with a matching and a non-matching resulting state, a null action and an unknown one, checking both new values and that the state is read after the change. Two more should pin the stack: a controller that throws must lead to neither push nor pop, and a template service that throws must lead to exactly one of each, with the exception still reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Template command that may subscribe or unsubscribe the current user to its group, then renders
- * the template with the resulting subscription state. The action and the parameter names and
- * values come in through setters and are pushed as context properties for the template run.
+ * the template with the resulting subscription state and the outcome of the action. The action and
+ * the parameter names and values come in through setters; the parameters, the state and the outcome
+ * are pushed as context properties for the template run.
  */
 package com.weldero.deliveryserver.subscription;
 
@@ -14,16 +15,23 @@
 
 /**
  * Adds or removes a subscription of the user which has called this command. Inits the template with some
- * parameters describing the subscription state.
+ * parameters describing the subscription state and what this call did: <code>performedAction</code> is
+ * "subscribe", "unsubscribe" or "none", and <code>actionEffective</code> is "true" only if the state
+ * read afterwards is the one that action asks for.
  * 
  */
 @RevisionInfo(revision = "$Revision: 1.9 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class SubscribeCommand extends AbstractSubscriptionCommand
 {
+	private static final String ACTION_SUBSCRIBE = "subscribe";
+	private static final String ACTION_UNSUBSCRIBE = "unsubscribe";
+	/** Reported to the template when this call did not try to change the subscription. */
+	private static final String ACTION_NONE = "none";
+
 	private String idParamName;
 	/**
 	 * Only "subscribe" or "unsubscribe" change anything; any other value, or null, just renders
-	 * the current state.
+	 * the current state and is reported to the template as "none".
 	 */
 	private String subscribeAction;
 	private String locationParamName;
@@ -41,33 +49,42 @@
 	@Override
 	public void execute(Appendable appendable) throws IOException
 	{
+		Session session = getSession();
+		String groupAttrName = getSubscriptionGroupAttributeName();
+		String group = getSubscriptionGroup();
+		String emailAttrName = getEmailAttributeName();
+		String performedAction = ACTION_NONE;
+		if (ACTION_SUBSCRIBE.equals(subscribeAction))
+		{
+			controller.subscribe(session, group, groupAttrName, emailAttrName);
+			performedAction = ACTION_SUBSCRIBE;
+		}
+		else if (ACTION_UNSUBSCRIBE.equals(subscribeAction))
+		{
+			controller.unsubscribe(session, group, groupAttrName);
+			performedAction = ACTION_UNSUBSCRIBE;
+		}
+
+		// State is read after any change, so the template sees this request's outcome, e.g.
+		// true right after a successful subscribe.
+		boolean subscribed = controller.isSubscribed(getUser(), group, groupAttrName);
+		// ACTION_NONE matches neither state, so a plain view never counts as effective.
+		String actionForState = subscribed ? ACTION_SUBSCRIBE : ACTION_UNSUBSCRIBE;
+		boolean actionEffective = performedAction.equals(actionForState);
+
+		ParameterHandler ph = new MapParameterHandler();
+		ph.setParameter("subscribed", String.valueOf(subscribed));
+		ph.setParameter("performedAction", performedAction);
+		ph.setParameter("actionEffective", String.valueOf(actionEffective));
+		ph.setParameter("locationParamName", locationParamName);
+		ph.setParameter("locationParamValue", locationParamValue);
+		ph.setParameter("idParamName", idParamName);
+		ph.setParameter("guid", group);
+		// Pushed properties must be popped again, even when rendering throws. The push stays
+		// outside the try block, so that a failure before it pops nothing of the caller's.
+		getTemplateContext().pushContextProperties(ph);
 		try
 		{
-			Session session = getSession();
-			String groupAttrName = getSubscriptionGroupAttributeName();
-			String group = getSubscriptionGroup();
-			String emailAttrName = getEmailAttributeName();
-			if ((subscribeAction != null) && (subscribeAction.equals("subscribe")))
-			{
-				controller.subscribe(session, group, groupAttrName, emailAttrName);
-			}
-			else if ((subscribeAction != null) && (subscribeAction.equals("unsubscribe")))
-			{
-				controller.unsubscribe(session, group, groupAttrName);
-			}
-
-			ParameterHandler ph = new MapParameterHandler();
-			// State is read after any change, so the template sees this request's outcome, e.g.
-			// true right after a successful subscribe.
-			boolean subscribed = controller.isSubscribed(getUser(), group, groupAttrName);
-			ph.setParameter("subscribed", String.valueOf(subscribed));
-			ph.setParameter("locationParamName", locationParamName);
-			ph.setParameter("locationParamValue", locationParamValue);
-			ph.setParameter("idParamName", idParamName);
-			ph.setParameter("guid", group);
-			// Pushed properties must be popped again; the finally block does this even when
-			// rendering throws.
-			getTemplateContext().pushContextProperties(ph);
 			// Renders the template into the given appendable while the pushed properties are in
 			// effect.
 			getTemplateContext().getTemplateService().executeTemplate(getTemplateContext(), appendable);
